Publishing a photo from an activity that extends the Facebook base always opens the share dialog. Feed posts already let the caller decide whether to go through the dialog or post directly, but photos give no such choice. An app that has already gathered a caption and wants to post a picture silently, for example after a game ends, cannot do so without reaching into the raw helper. Photo publishing should accept the same dialog-or-direct choice that feed publishing offers. Existing callers must keep getting the dialog they get today.

Today publishPhoto builds a Photo from the bitmap, name and place id and hands it to mSimpleFacebook.publish(photo, true, onPublishListener). The comment above that call says outright that the dialog flag is always true here, unlike publishToFeed, where the caller chooses. So the gap is acknowledged in the code itself. Both publishToFeed overloads take a toTheDialog boolean and branch on it, while photos are hard-wired to the dialog path. A subclass that wants a direct photo post has to call getFacebookHelper() and use the library itself. That defeats the point of the protected helpers, and it skips the not-initialised check, because getFacebookHelper() returns null before the first onResume.

The wanted behaviour is a photo publish where the caller passes the same toTheDialog flag that feed publishing takes. The existing four-argument publishPhoto must keep its meaning, because subclasses such as the test's FbActivity already extend this class and may call it. I keep that signature and make it a thin delegate that passes true. All existing calls then still open the dialog, and they still throw the facebook_not_initialized RuntimeException when mSimpleFacebook is null, because the delegate lands in a method with the same guard.

I considered copying the if/else shape of publishToFeed, with publish(feed, true, ...) in one branch and the two-argument publish in the other. For photos the file calls, besides the album-id overload in publishPhotoToAlbum, only the publish overload that takes a boolean, with the photo, the flag and the listener. Passing the caller's flag straight through to that same overload is simpler and uses a call shape the file already uses. It does not assume that a two-argument publish for Photo behaves like the one for Feed. So the body becomes publish(photo, toTheDialog, onPublishListener) with no branching.

On placement, the new five-argument method takes over the existing body: same builder, same null check, same exception. The signature gains a boolean before the listener, matching publishToFeed, where toTheDialog sits among the leading arguments and the listener comes last. I put the flag just before the listener rather than first so that the shared image, name and placeId prefix lines up with the existing photo overload. The delegate sits above it with its own Javadoc, and the flagged method's Javadoc gains a toTheDialog parameter entry. The comment that claimed the flag is always true becomes false, so it is rewritten to say the caller now decides, as in publishToFeed.

publishPhotoToAlbum stays untouched. Its comment says it uses the publish overload that takes an album id instead of the flag, and that remains accurate. Album uploads go through a different overload with no dialog argument, so there is nothing to unify there.

As for examples, take a call with a bitmap, name "Final score", placeId null and some listener. Under the present lines, publishPhoto(bmp, "Final score", null, listener) ends in publish(photo, true, listener). Under the new lines the same call still ends in publish(photo, true, listener), through the delegate. The new call publishPhoto(bmp, "Final score", null, false, listener) ends in publish(photo, false, listener), which the library treats as a post without the dialog. Before mSimpleFacebook is set, from onCreate of a fresh instance, both forms throw the RuntimeException with the facebook_not_initialized text, exactly as today.

There are some edge cases in overload resolution. A four-argument call with a null listener can only match the four-argument method, and a five-argument call can only match the new one, so there is no ambiguity. A direct post needs publish permissions on the session. The requested permissions come from TPApplication rather than from this class, so callers choosing false probably need those permissions configured there. That is the same precondition publishToFeed with false already has. Nothing else in the file needs to change.

A test should pin down that the four-argument publishPhoto still throws the not-initialised exception before onResume, and that the five-argument form throws the same message for both true and false. It is probably also worth checking, with a mocked or spied helper if the test setup allows, that false reaches the library call as false and the four-argument form still passes true.

@@ -330,7 +330,7 @@
 	}
 	
 	/**
-	 * Publish a photo.
+	 * Publish a photo through the share dialog.
 	 *
 	 * @param image
 	 *            The photo.
@@ -345,6 +345,28 @@
 	 */
 	protected void publishPhoto(Bitmap image, String name, String placeId,
 			OnPublishListener onPublishListener) {
+		// Keeps the dialog, as this overload always has.
+		publishPhoto(image, name, placeId, true, onPublishListener);
+	}
+
+	/**
+	 * Publish a photo, choosing whether it goes through the dialog.
+	 *
+	 * @param image
+	 *            The photo.
+	 * @param name
+	 *            The name/description to appear under the photo.
+	 * @param placeId
+	 *            The place Id where photo was taken.
+	 * @param toTheDialog
+	 *            indicate whether to publish through the dialog.
+	 * @param onPublishListener
+	 *            The listener for the result of this invoke.
+	 * @throws RuntimeException if SimpleFacebook instance was not initialized
+	 *                              before this call.<br>
+	 */
+	protected void publishPhoto(Bitmap image, String name, String placeId,
+			boolean toTheDialog, OnPublishListener onPublishListener) {
 		if(mSimpleFacebook!=null){
 			Photo photo = new Photo.Builder()
 					.setImage(image)
@@ -352,8 +374,9 @@
 					.setPlace(placeId)
 					.build();
 			
-			// The dialog flag is always true here, unlike publishToFeed, where the caller chooses.
-			mSimpleFacebook.publish(photo, true, onPublishListener);
+			// The caller chooses the dialog flag, as in publishToFeed. False publishes the photo
+			// without showing the dialog.
+			mSimpleFacebook.publish(photo, toTheDialog, onPublishListener);
 		}
 		else{
 			throw new RuntimeException(getString(R.string.facebook_not_initialized));
